A plan item carries the end time of its promotional activity and the start time of its match only as raw Int timestamps, while the Android clock counts in Long milliseconds. Any screen that wants a countdown, or wants to know whether the match has begun, has to convert units, avoid Int overflow and handle missing values itself. Let a plan item and its match report how much time is left at a moment the caller supplies, with clear answers for "already passed" and "no time given". JSON parsing and existing fields must stay as they are.

The header comment already warns that time fields differ in type: publishTime and payTime are Long, while activityEndTime and Match.matchTime are Int. It stops there and says nothing about the unit. An Int cannot hold a present-day date in epoch milliseconds, so if these two fields are absolute times, they have to be seconds. That is an inference from the type, and it still has to be checked against the server's description of activity_end_time and match_time. I want the assumption written down once, beside the code that relies on it.

The need comes from how easily a reader gets this wrong. Suppose activityEndTime is 1700000000 and the clock reads 1699999940000 milliseconds, one minute before the end. Comparing the two numbers directly says that the activity is long over. Multiplying the Int by an Int 1000 is no better, because the product overflows to -807049216. Neither mistake fails to compile. With the conversion done correctly, the answer is 60000 milliseconds left.

I add one function to the plan item, millisToActivityEnd, and one to Match, millisToStart. Both hand their field to a single private helper, millisUntil, which widens the seconds to Long before scaling and then subtracts the supplied time. Returning the remaining milliseconds is more useful than a Boolean, since a countdown can use the value directly and a simple "has it started" check is a comparison with zero. Two separate copies of the arithmetic would be short, but they would bring back the risk that one of them drifts from the other.

Changing the fields themselves to Long, or to some date type, would also remove the trap. However, activityEndTime and matchTime are public properties that other code may read as Int, and the values are filled straight from the server keys. I therefore leave the constructors alone and add only functions in the class bodies. Gson works from fields, and a function has no backing field, so parsing does not change. The generated equals, hashCode and copy depend only on constructor properties, so they do not change either.

Three outcomes need distinct meanings. A future time gives a positive number. A time that has been reached or passed gives 0, not a negative number, so a countdown never shows a minus sign. For example, a matchTime of 1700000000 at 1700000005000 milliseconds gives 0, although the raw difference is -5000. A missing time gives null, because "unknown" and "already over" should not look alike to a screen.

I also treat zero and negative values as missing. A server commonly sends 0 for an unset timestamp, and reading it as 1970 would mark an activity that never existed as ended. That this server does so is only probable, but no real plan or match has such a date, so the rule costs nothing. The same bean serves the collected plans and the purchased models lists. Items without an activity probably occur there, and null is the right answer for them.

The current time is a required parameter instead of being read inside the functions. An adapter can then take the clock once and use the same instant for every row, and a caller that knows the server's time can pass that when the device clock is wrong. It also makes the functions deterministic. The comments have to follow: the header should state the unit and point to the two functions, and the Match comment should mention that matchTime can be turned into a remaining time.

A test should pin down the 60000 result above, since it fails if the widening to Long is ever lost. It should also cover the exact moment of the end, which gives 0, a time five seconds past, which also gives 0, and both null and 0 as field values, which give null. Running the same cases through millisToActivityEnd and millisToStart shows that each one reads its own field. Finally, parsing an item whose match object carries match_time and then calling millisToStart would confirm that the new function works on what Gson fills in.

@@ -4,7 +4,9 @@
  * the server key. Nested "expert" and "match" objects become Expert and Match. Every property,
  * including departmentId and both nested objects, has a nullable type, so readers must allow for
  * null on any field. Time fields differ in type: publishTime and payTime are Long, while
- * activityEndTime and Match.matchTime are Int.
+ * activityEndTime and Match.matchTime are Int. The two Int fields are taken as epoch seconds; use
+ * millisToActivityEnd and Match.millisToStart to set them against a clock in milliseconds instead
+ * of comparing the raw values.
  */
 package com.evtanix.sports.https.bean
 
@@ -44,6 +46,14 @@
 ) {
 
     /**
+     * Milliseconds left at [nowMillis] (epoch milliseconds) until the activity ends. Gives 0 once
+     * the end is reached, and null when the item carries no activity end time.
+     */
+    fun millisToActivityEnd(nowMillis: Long): Long? {
+        return millisUntil(activityEndTime, nowMillis)
+    }
+
+    /**
      * Read from the "expert" object. contRedNum, winCate, winDay and winStr stay strings just as
      * sent, so any arithmetic on them needs parsing by the reader.
      */
@@ -59,7 +69,8 @@
 
     /**
      * Read from the "match" object. matchId and matchTime are Ints, and matchTimeStr is a separate
-     * string that Gson fills only from its own key.
+     * string that Gson fills only from its own key. For the time left before the match, use
+     * [millisToStart], which reads matchTime and never matchTimeStr.
      */
     data class Match(
         @SerializedName("away_team_name") val awayTeamName: String?,
@@ -68,5 +79,29 @@
         @SerializedName("match_id") val matchId: Int?,
         @SerializedName("match_time") val matchTime: Int?,
         @SerializedName("match_time_str") val matchTimeStr: String?
-    )
+    ) {
+
+        /**
+         * Milliseconds left at [nowMillis] (epoch milliseconds) until the match starts. Gives 0
+         * once the start is reached, and null when the match carries no time.
+         */
+        fun millisToStart(nowMillis: Long): Long? {
+            return millisUntil(matchTime, nowMillis)
+        }
+    }
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Milliseconds from [nowMillis] to [epochSeconds], never below 0. A null, zero or negative
+ * [epochSeconds] counts as "no time given" and yields null.
+ */
+private fun millisUntil(epochSeconds: Int?, nowMillis: Long): Long? {
+    if (epochSeconds == null || epochSeconds <= 0) {
+        return null
+    }
+    // Widen before scaling: a present-day time in milliseconds does not fit in an Int.
+    val targetMillis = epochSeconds.toLong() * MILLIS_PER_SECOND
+    return (targetMillis - nowMillis).coerceAtLeast(0L)
+}
